When a tag opens on its career section, or through the general tag screen, the caller has no way to supply the toolbar title, even when it already knows the tag's name. The screen that opens a tag's matches does accept one. Both of these ways of opening a tag should optionally take the name and use it as the title. Existing calls must keep working without it.

`careerTagsScreen` and `tagScreen` both build the tag screen through `TagsMainFragment.newInstanceWithConfig`, and neither passes `toolbarTitle`. The comment in `tagScreen` says so outright. The factory does support the argument, because the `tagMatchesScreen` call just above passes `toolbarTitle = tagName`. So the gap lies only in these two signatures: a caller that holds the tag's name has nowhere to put it, and the fragment falls back to whatever it does without a title.

I add a trailing `tagName: String? = null` to both functions and forward it as `toolbarTitle`. The name and the mapping match what `tagMatchesScreen` already does, so the entry points read alike. I considered sending callers that have a name to `tagMatchesScreen`, but it replaces a null `startTab` with the calendar tab, while `tagScreen` forwards null unchanged. That difference is deliberate and has to survive. Separate titled variants of each function would only duplicate the factory calls for one optional value.

Take `careerTagsScreen(tagId, "season_3", "Goalkeepers")`. Today it does not compile, and the nearest valid call, without the last argument, reaches the factory with `startTab = "CAREER"` and `elementAnchorId = "season_3"` but no title. With the new parameter the factory gets those same two values plus `toolbarTitle = "Goalkeepers"`. For `tagScreen(tagId, null, null, null, "Goalkeepers")`, the factory receives the title while `startTab` stays null, so the name does not influence which tab is selected.

Compatibility rests on the parameter being last and having a default. The navigator calls `careerTagsScreen(tagId, elementAnchorId)` with two positional arguments, and that call still compiles with both values in the same places. One detail needs checking: an omitted name now reaches the factory as an explicit null, where before the factory's own default applied. That default is probably null, since the parameter takes a nullable name in the matches screen, but I want to confirm it in `newInstanceWithConfig`. An empty string is forwarded as it is, because deciding what counts as a usable title is not the job of these functions.

The comment in `tagScreen` stating that no `toolbarTitle` is passed becomes false, so it keeps only the part about the null `startTab`, and the descriptions of both functions explain the new argument. A test should create the fragment from each screen, once with a name and once without, and check the title in its configuration. It should also pin that the career screen still starts on `"CAREER"` with the given anchor, and that `tagScreen` with a name and a null `startTab` does not switch to the calendar tab. Because the factory runs inside the `FragmentScreen` lambda, the test has to create the fragment, since merely calling the screen function does not run it.

@@ -212,13 +212,21 @@
         return FragmentScreen { NewsFragment.newInstance(newsId, commentId) }
     }
 
-    fun careerTagsScreen(tagId: TagIdModel, elementAnchorId: String): FragmentScreen {
+    /**
+     * tagName is passed as the toolbar title. With tagName left null, the title is null as well.
+     */
+    fun careerTagsScreen(
+        tagId: TagIdModel,
+        elementAnchorId: String,
+        tagName: String? = null,
+    ): FragmentScreen {
         // The tag opens on its fixed "CAREER" tab, scrolled to elementAnchorId.
         return FragmentScreen {
             TagsMainFragment.newInstanceWithConfig(
                 tagId = tagId,
                 startTab = "CAREER",
-                elementAnchorId = elementAnchorId
+                elementAnchorId = elementAnchorId,
+                toolbarTitle = tagName
             )
         }
     }
@@ -298,12 +306,26 @@
             TagsMainFragment.newInstanceWithConfig(tagId = tagId, startTab = startTab ?: TagsTab.CALENDAR.name, matchesTabMode = matchesTab, startConfigBundle = matchesPeriod, toolbarTitle = tagName)
         }
 
-    /** The tag on its startTab, with the matches mode and start configuration when given. */
-    fun tagScreen(tagId: TagIdModel, startTab: String?, matchesTab: TabMatchesTimeMode?, startConfig: Bundle?): FragmentScreen =
+    /**
+     * The tag on its startTab, with the matches mode and start configuration when given. tagName is
+     * the toolbar title and may be null.
+     */
+    fun tagScreen(
+        tagId: TagIdModel,
+        startTab: String?,
+        matchesTab: TabMatchesTimeMode?,
+        startConfig: Bundle?,
+        tagName: String? = null,
+    ): FragmentScreen =
         FragmentScreen {
-            // Unlike tagMatchesScreen, a null startTab is forwarded as null and no toolbarTitle is
-            // passed.
-            TagsMainFragment.newInstanceWithConfig(tagId = tagId, startTab = startTab, matchesTabMode = matchesTab, startConfigBundle = startConfig)
+            // Unlike tagMatchesScreen, a null startTab is forwarded as null.
+            TagsMainFragment.newInstanceWithConfig(
+                tagId = tagId,
+                startTab = startTab,
+                matchesTabMode = matchesTab,
+                startConfigBundle = startConfig,
+                toolbarTitle = tagName
+            )
         }
 
     /**
